Listeners can only be attached to one call at a time, through the call object itself. Code that wants to follow every call, such as a call log, an audio-routing helper or a UI that must react to incoming calls, has to get hold of each call and register on it first. Any events that arrive before that point are missed. I want a way to register a listener once and have it receive events for all calls, including calls created later. It must be removable again. A listener that is also registered on a specific call must not be notified twice for the same event.

The event center keeps one registry, delegatesByCallId, keyed first by the call's callID() string and then by the decimal string of each delegate's hashCode(). addCallDelegate2 and removeCallDelegate2 both take an M800Call together with a delegate. Every dispatching callback goes through getDelegates(call), which returns that call's inner map or, for an unknown call, a fresh empty HashMap. The only way into the registry is therefore per call. The wrapper class calls addCallDelegate2(this, delegate) from its own registration path, so a listener probably has to hold the call wrapper before it can hear anything about that call.

That is the gap. A component that cares about all calls has no single place to register. Early events such as callDial or callEstablishing, or the audio-mode switch that callEstablishing triggers, can fire before anyone has attached a listener to a freshly created call. With the present lines those events go to an empty map and nobody hears them.

I want a second, call-independent set of listeners in the event center. They need their own add and remove methods, and they have to be merged in at dispatch time. I'll keep a globalDelegates field, a ConcurrentHashMap keyed exactly like the inner maps, by String.valueOf(delegate.hashCode()). Using the same keys matters: when the two sources are combined, a delegate registered both globally and for a call collapses into one entry, so it is notified once per event rather than twice.

The merge belongs in getDelegates, because every dispatching callback already goes through it. That includes the ones that currently loop without doing anything, such as callAnswered and callMuted. Changing getDelegates gives all thirty callbacks the new behaviour without touching any of them. When globalDelegates is empty I return exactly what is returned today: the live inner map, or a new empty HashMap for an unknown call. That keeps the common case untouched. When global delegates exist I build a new HashMap from globalDelegates and overlay the call's own entries with putAll, so the per-call entry wins on a key clash. Nothing is written back into either registry, so looking up an unknown call still never creates an entry in delegatesByCallId.

I considered other ways to do this. One is to store global listeners under a reserved key inside delegatesByCallId. That would need a fake call ID, and it could collide with whatever strings callID() produces. Another is to copy each global listener into every inner map when it registers. That misses calls whose maps are created later, and it leaves entries behind on removal unless I track them per call. Merging at lookup time avoids both problems and costs only a small map copy, and only when global listeners actually exist.

One consequence is that with global delegates present, dispatch iterates a snapshot rather than the live inner map. A per-call delegate added or removed in the middle of a dispatch then takes effect from the next event. Today it might also affect the current one, because ConcurrentHashMap iteration is weakly consistent. The class comment already promises only that listeners get events arriving after they register, so this fits. I need to correct the field comment on delegatesByCallId, which talks about iterating inner maps during dispatch, and the getDelegates comment, which currently says it returns the live inner map.

The new add method mirrors addCallDelegate2 minus the call argument. It logs and ignores null, it warns and keeps the existing entry when the hashCode() key is already present, and otherwise it stores the delegate. The remove method mirrors removeCallDelegate2. It logs and ignores null, and removing an absent key is a no-op. Per-call registrations are not touched by global removal, and the reverse also holds, because the two maps are separate.

For null calls, getDelegates still logs the error and returns null before any merge happens, so that branch is unchanged. The hashCode-based identity keeps the same caveat the per-call registry already has. Two distinct delegates with equal hashCode() values share one key, and the second one is refused with a warning. I'm keeping that rule rather than inventing a different identity scheme for global listeners, since a shared key is what makes the deduplication work.

Concrete example. A delegate whose hashCode() is 12345 wants to see every call, and a call with ID "abc" dials with no per-call listeners registered. Today there is no way to register that delegate without the call object. getDelegates returns an empty HashMap, and callDial notifies no one. With global registration, globalDelegates holds {"12345": d} and the call has no inner map, so getDelegates returns a new map {"12345": d} and d.callDial receives the wrapper.

Second example. The same delegate is also registered on call "abc" through addCallDelegate2, so the inner map is {"12345": d} too. The merged map starts as {"12345": d} from the globals, and putAll overwrites that same key, leaving one entry. d gets callTerminated once, not twice. If it later calls the global remove method, globalDelegates becomes empty. getDelegates then goes back to returning the live inner map for "abc", and d keeps receiving that call's events through its per-call registration.

Nothing callers do today changes. addCallDelegate2 and removeCallDelegate2 keep their signatures and behaviour, and the wrapper's existing calls compile and act as before. Only the new public methods are added.

Tests should pin down several things. A global delegate receives events for a call that has no per-call map. A delegate registered both ways is called once per event. Removing the global registration stops delivery for calls where it isn't also registered per call, while leaving per-call delivery intact. Null delegates are ignored by both new methods. With no global delegates, getDelegates returns the identical inner map object as before. Finally, a lookup for an unknown call with global delegates present leaves delegatesByCallId without a new key.

@@ -1,12 +1,14 @@
 /*
  * Receives call events from the native engine through the MSMECallDelegate callbacks and fans each
- * one out to the M800CallDelegate listeners registered for that call. Every callback first turns
- * the native reference into an M800Call with MsmeCallWrapper.fromNativeCall(call.lock()). It then
- * uses that call's callID() to look up its listener map in delegatesByCallId and invokes the
- * matching listener method on each entry, catching and logging per-listener exceptions. Some
- * callbacks also switch the audio communication mode before notifying listeners. Listeners added
- * with addCallDelegate2 receive only events that arrive after they are registered;
- * removeCallDelegate2 stops further delivery.
+ * one out to the M800CallDelegate listeners registered for that call and to the global listeners
+ * registered for every call. Every callback first turns the native reference into an M800Call with
+ * MsmeCallWrapper.fromNativeCall(call.lock()). It then uses that call's callID() to look up its
+ * listener map in delegatesByCallId, combines it with globalDelegates, and invokes the matching
+ * listener method on each entry, catching and logging per-listener exceptions. Some callbacks also
+ * switch the audio communication mode before notifying listeners. Listeners added with
+ * addCallDelegate2 or addGlobalCallDelegate receive only events that arrive after they are
+ * registered; removeCallDelegate2 and removeGlobalCallDelegate stop further delivery. A delegate
+ * registered both globally and for a call is notified once per event.
  */
 package com.m800.msme.call;
 
@@ -37,9 +39,16 @@
 	 * Two-level registry: the outer key is the call's callID() string and the inner key is the
 	 * decimal string of the delegate's hashCode(). Because both levels are ConcurrentHashMap,
 	 * iterating an inner map's values during dispatch does not throw
-	 * ConcurrentModificationException if a delegate is added or removed at the same moment.
+	 * ConcurrentModificationException if a delegate is added or removed at the same moment. When
+	 * global delegates exist, dispatch iterates a merged copy instead (see getDelegates).
 	 */
 	private Map<String, Map<String, M800CallDelegate>> delegatesByCallId = new ConcurrentHashMap<String, Map<String, M800CallDelegate>>();
+
+	/**
+	 * Delegates that receive events for every call, keyed the same way as the inner maps of
+	 * delegatesByCallId: the decimal string of the delegate's hashCode().
+	 */
+	private Map<String, M800CallDelegate> globalDelegates = new ConcurrentHashMap<String, M800CallDelegate>();
 
 	/**
 	 * Eagerly created when the class loads, so getInstance() never returns null and every caller
@@ -127,9 +136,51 @@
 	}
 
 	/**
-	 * Returns the live inner map for the call's ID, or a new empty HashMap when nothing has been
-	 * registered for that ID. Dispatch code can therefore iterate the result without a null check
-	 * whenever the call is non-null. For a null call the method logs an error and returns null.
+	 * Registers a delegate that receives events for every call, including calls that do not
+	 * exist yet. A null delegate is logged and ignored, and a delegate whose hashCode() key is
+	 * already registered globally is left as it is.
+	 */
+	public void addGlobalCallDelegate(M800CallDelegate delegate) {
+		Log.d(tag, "addGlobalCallDelegate:" + delegate);
+		if (delegate == null) {
+			Log.e(tag, "Error: cannot add null delegate.");
+			return;
+		}
+
+		String delegateKey = String.valueOf(delegate.hashCode());
+		if (globalDelegates.containsKey(delegateKey)) {
+			Log.w(tag, "Warning: already had this global delegate:" + delegate);
+			return;
+		}
+
+		globalDelegates.put(delegateKey, delegate);
+		Log.d(tag, "addGlobalCallDelegate()-Exit");
+	}
+
+	/**
+	 * Unregisters a global delegate. A null delegate is logged and ignored, and removing a
+	 * delegate that was never registered globally is a no-op. Per-call registrations made with
+	 * addCallDelegate2 are not affected.
+	 */
+	public void removeGlobalCallDelegate(M800CallDelegate delegate) {
+		Log.d(tag, "removeGlobalCallDelegate:" + delegate);
+		if (delegate == null) {
+			Log.w(tag, "Warning: cannot remove null delegate");
+			return;
+		}
+
+		String delegateKey = String.valueOf(delegate.hashCode());
+		globalDelegates.remove(delegateKey);
+		Log.d(tag, "removeGlobalCallDelegate()-Exit");
+	}
+
+	/**
+	 * Returns the delegates to notify for the call's ID. With no global delegates this is the live
+	 * inner map, or a new empty HashMap when nothing has been registered for that ID. With global
+	 * delegates it is a new HashMap holding the global entries overlaid by the call's own entries,
+	 * so a delegate registered both ways appears once. Dispatch code can therefore iterate the
+	 * result without a null check whenever the call is non-null. For a null call the method logs
+	 * an error and returns null.
 	 */
 	private Map<String, M800CallDelegate> getDelegates(M800Call call) {
 		Map<String, M800CallDelegate> delegates = null;
@@ -139,7 +190,15 @@
 		else {
 			String key = call.callID();
 			delegates = delegatesByCallId.get(key);
-			if (delegates == null) {
+			if (!globalDelegates.isEmpty()) {
+				// Snapshot of the global delegates with the call's own entries on top. Equal keys
+				// collapse into one entry, and nothing is written back into either registry.
+				Map<String, M800CallDelegate> merged = new HashMap<String, M800CallDelegate>(globalDelegates);
+				if (delegates != null) {
+					merged.putAll(delegates);
+				}
+				delegates = merged;
+			} else if (delegates == null) {
 				// This empty map is not put into delegatesByCallId, so looking up an unknown call
 				// never creates a registry entry.
 				delegates = new HashMap<String, M800CallDelegate>();
